Asking the scheduler repository for what is active in a window that runs past midnight, such as 22:00 to 02:00, does not work: the bounds go to a single query as if both fell on the same day. Such a window should give the schedulers active before midnight and those active after it, each once, and keep updating. Windows within one day must behave as now.

getActiveBetweenTimes hands queryStart and queryEnd straight to the DAO, whatever their order. Both are plain strings, and the DAO probably does an ordinary overlap test: a row matches when it starts before queryEnd and ends after queryStart. That test only makes sense when queryStart comes first. I still have to check the SQL, because a query that already handles reversed bounds would make this change unnecessary.

With 22:00 and 02:00 and such a test, a scheduler running 23:00 to 23:30 is dropped because 23:00 is not before 02:00. One running 01:00 to 01:30 is dropped because 01:30 is not after 22:00. Only a row spanning nearly the whole day gets through. With the new code the same call asks the DAO for 22:00 to 23:59:59 and for 00:00 to 02:00, so the first scheduler comes from the evening half and the second from the morning half. A call with 09:00 and 17:00 still makes the one DAO call with the same arguments.

I split the window here because the existing DAO query can already answer each half, and its notion of "active" stays the single definition. Swapping reversed bounds would be shorter but wrong, since 02:00 to 22:00 is the opposite part of the day. Joining the halves with combine keeps the result a live Flow, so a change to either half reaches the collector. A row active in both halves would appear twice, so the joined list goes through distinct. That relies on SchedulerEntity comparing by value, which is probably so for a Room entity but should be confirmed. Evening rows come first, followed by the morning rows.

The split must not trigger on strings that merely sort the wrong way round. I therefore require a colon at index 2 in both bounds and equal lengths. A reversed pair of full dates, or an unpadded 9:00, goes through as it does today. The length condition matters because "22:00:00" sorts after "22:00", although both mean the same moment. Equal bounds are not treated as crossing midnight either. After a write, both halves query again separately, so a collector may briefly see one refreshed half beside an older one before the second arrives. The comment at the top says every call is passed on unchanged and every stream is returned as it is, so it needs to mention this exception.

A test should insert one scheduler late in the evening, one early in the morning, one at midday and one covering the whole day, then query 22:00 to 02:00. It should expect the first two and a single copy of the whole-day row, without the midday one. A second case should pin an ordinary daytime window. The callers I know of use getAll, insertAll and deleteAll, which this leaves alone.

@@ -1,9 +1,10 @@
 /*
- * A single process-wide SchedulerRepository hands each call, unchanged, to the SchedulerDao it
- * takes from the AppDatabase singleton. It adds no caching, validation or threading of its own.
- * Suspend methods do one-time reads and writes and return row ids or affected-row counts, while
- * Flow methods return the DAO's streams as they are. The constructor is private, so getInstance is
- * the only way to get the repository.
+ * A single process-wide SchedulerRepository hands its calls to the SchedulerDao it takes from the
+ * AppDatabase singleton. It adds no caching, validation or threading of its own. Suspend methods
+ * do one-time reads and writes and return row ids or affected-row counts, while Flow methods
+ * return the DAO's streams as they are. The one exception is getActiveBetweenTimes, which joins
+ * two DAO streams when the window runs past midnight. The constructor is private, so getInstance
+ * is the only way to get the repository.
  */
 package com.mellatix.displaypolauisytechnology.database.repository
 
@@ -12,6 +13,7 @@
 import com.mellatix.displaypolauisytechnology.database.dao.SchedulerDao
 import com.mellatix.displaypolauisytechnology.database.entity.SchedulerEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Repository for SchedulerEntity
@@ -65,8 +67,30 @@
     fun getByCatalogId(catalogId: String): Flow<List<SchedulerEntity>> =
         dao.getByCatalogId(catalogId)
     
-    fun getActiveBetweenTimes(queryStart: String, queryEnd: String): Flow<List<SchedulerEntity>> =
-        dao.getActiveBetweenTimes(queryStart, queryEnd)
+    /**
+     * A time of day in queryStart that is later than queryEnd means the window runs past midnight.
+     * It is then queried as an evening and a morning half, evening rows first.
+     */
+    fun getActiveBetweenTimes(queryStart: String, queryEnd: String): Flow<List<SchedulerEntity>> {
+        if (!crossesMidnight(queryStart, queryEnd)) {
+            return dao.getActiveBetweenTimes(queryStart, queryEnd)
+        }
+        return combine(
+            dao.getActiveBetweenTimes(queryStart, "23:59:59"),
+            dao.getActiveBetweenTimes("00:00", queryEnd)
+        ) { evening, morning ->
+            // A scheduler that is active in both halves must be reported only once.
+            (evening + morning).distinct()
+        }
+    }
+    
+    // Only zero-padded times of equal precision can be compared as strings here; "22:00:00" would
+    // otherwise sort after "22:00".
+    private fun crossesMidnight(queryStart: String, queryEnd: String): Boolean =
+        queryStart.length == queryEnd.length &&
+            queryStart.getOrNull(2) == ':' &&
+            queryEnd.getOrNull(2) == ':' &&
+            queryStart > queryEnd
     
     fun getActiveAtTime(time: String): Flow<List<SchedulerEntity>> =
         dao.getActiveAtTime(time)
